The bundled app configuration can only come from config.json, because that name is fixed inside the data source. A build or test that ships a second configuration asset has no way to have it served. Let whoever creates the data source optionally pass the name of another asset alongside the asset manager. That asset should be served when it is bundled. When it is not, config.json should be served instead, with an informational log entry saying so. A named asset that exists but cannot be parsed must still fail. Creating the data source with only an asset manager must behave as it does today.

Today loadConfigFromAssets opens the literal "config.json" on the asset manager, and the only thing the constructor accepts is that asset manager. The choice of file is therefore made inside the method, out of reach of whoever builds the object. An app that bundles a second configuration, say for a regional variant or a test scenario, has to overwrite config.json itself to get it served, and then the general configuration is no longer there beside it.

The natural moment to choose the asset is construction. The section argument of getAppConfiguration might look like a candidate, but the class comment says it is ignored, and callers probably pass values there that were never meant as file names. Giving it a meaning now could change what they receive. A second constructor taking the asset manager and a file name leaves the method signatures and their arguments alone, and the choice holds for the life of the object.

The existing constructor has to stay exactly as it is for callers. AppDataSourceModule creates the source with just an asset manager, and the tests do the same with context.getAssets(). It also carries the @Inject annotation, which must remain on one constructor only, so the new one goes without it. The one-argument form sets the preferred name to null, which means that nothing is tried before config.json. I move that name into a constant, since the opening code and the fallback message both need it.

A named asset that is absent should not leave the app without a configuration, because config.json is still a sensible answer. I considered listing the assets first to check for the name, but that adds a lookup and needs extra handling for names inside subfolders. Opening the asset and catching FileNotFoundException asks the question directly. The catch is deliberately that narrow: any other IOException means that the asset could not be read, and quietly serving different settings would hide that. An informational log entry names both files, so a misspelt name can be traced.

Only the opening step falls back. Once a stream is returned, parsing runs on it as before, and malformed JSON in the named asset surfaces as a failure, in line with the class comment's promise that the Single emits either the result or the failure. Retrying config.json after a parse error would mask a broken file that someone shipped on purpose. The stream that the helper returns is still declared in the try-with-resources header, so it is closed just as it is now, and a failed first open yields no stream that would need closing.

Take a source created with only an asset manager: the present code opens "config.json", and the new code skips the preferred branch and opens "config.json" too. Now suppose an app bundles "config_north.json" and wants it served. At present there is no constructor that accepts the name, and the method opens "config.json" regardless. Afterwards, passing "config_north.json" opens that asset when it exists. If it is missing, the first open throws FileNotFoundException, the log entry is written, and "config.json" is opened. If that is missing as well, its own exception propagates out of the helper, as it does from the direct call today.

The name is resolved on each subscription, matching the described behaviour of opening the asset each time, so the constructor does no I/O and cannot fail over a missing file. The comment at the top says that the class serves config.json, which stops being the whole truth, so it has to mention the named asset and the fallback.

Tests should pin down four cases: the one-argument constructor still yields the contents of config.json; a bundled named asset wins over it; an unknown name yields the same configuration as the default; and a named asset with broken JSON ends in an error instead of the default configuration. The last one matters most, since a later widening of the catch could undo it unnoticed.

@@ -1,5 +1,7 @@
 /*
- * Serves app configuration from the config.json file bundled in the app's assets.
+ * Serves app configuration from a JSON file bundled in the app's assets. That file is config.json,
+ * unless another asset is named at construction; config.json is then the fallback for when the
+ * named asset is not bundled.
  * getAppConfiguration ignores its modifiedDate and section arguments. It returns a Single that, on
  * each subscription, opens the asset, parses it with Gson, and emits either the result or the
  * failure. Both save methods do nothing, so the bundled file stays as shipped.
@@ -19,6 +21,8 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -30,12 +34,29 @@
 
 public class AssetAppConfigurationDataSource implements AppConfigurationDataSource {
 
+    private static final String DEFAULT_CONFIG_FILE = "config.json";
+
     @NonNull
     private AssetManager assetManager;
+
+    // Asset to try before the default one; null when only the default one is served.
+    @Nullable
+    private final String preferredConfigFile;
 
     @Inject
     public AssetAppConfigurationDataSource(@NonNull AssetManager assetManager) {
         this.assetManager = assetManager;
+        this.preferredConfigFile = null;
+    }
+
+    /**
+     * Serves the given asset when it is bundled, and config.json otherwise.
+     *
+     * @param preferredConfigFile name of the asset, relative to the assets folder
+     */
+    public AssetAppConfigurationDataSource(@NonNull AssetManager assetManager, @NonNull String preferredConfigFile) {
+        this.assetManager = assetManager;
+        this.preferredConfigFile = preferredConfigFile;
     }
 
     @Override
@@ -63,10 +84,22 @@
         return Single.create(this::loadConfigFromAssets);
     }
 
+    private InputStream openConfigAsset() throws IOException {
+        if (preferredConfigFile != null) {
+            try {
+                return assetManager.open(preferredConfigFile);
+            } catch (FileNotFoundException e) {
+                // Only a missing asset falls back; an unreadable one is a failure of its own.
+                Timber.i("Asset %s is not bundled, using %s", preferredConfigFile, DEFAULT_CONFIG_FILE);
+            }
+        }
+        return assetManager.open(DEFAULT_CONFIG_FILE);
+    }
+
     private void loadConfigFromAssets(SingleEmitter<ConfigurationEntity> emitter) throws Exception {
         // try-with-resources closes the reader and the stream even when parsing throws; the reader
         // decodes with the platform default charset.
-        try (InputStream inputStream = assetManager.open("config.json"); InputStreamReader reader = new InputStreamReader(inputStream)) {
+        try (InputStream inputStream = openConfigAsset(); InputStreamReader reader = new InputStreamReader(inputStream)) {
             Gson gson = new Gson();
             // The TypeToken subclass hands Gson the ConfigurationEntity type to build.
             ConfigurationEntity configEntity = gson.fromJson(reader, new AssetConfigTypeToken(this).getType());
